The detail-screen tests only ever use one recording length, 120000 ms, and only seek after the player has been stopped and replaced. A bug in how milliseconds become seek-bar seconds could go unnoticed, because a single length can pass by coincidence. So could a seek made before the first play, which is what a user does when dragging the bar straight after opening a recording. I want a case with a different recording length that checks the bar's maximum, the shown duration, and seeking on the freshly opened player. Registering a test file's length should also take one short call.

Today the first test registers its recording with Robolectric's player inline. It calls ShadowMediaPlayer.addMediaInfo with a DataSource built from the file's URI and a MediaInfo of 120000 ms. A comment explains that an unregistered file counts as unplayable. The test then checks that the seek bar maximum is 120. It plays, idles five seconds, pauses and expects progress 5. It stops, expects progress 0 and a new player. Last, it sets the bar to 60, fires onStopTrackingTouch and expects the player at 60000 ms.

The gap is that all the length and seek checks rest on one length and one order of events. A maximum of 120 for 120000 ms is consistent with dividing by 1000. It is also consistent with a hard-coded bound or a leftover value that happens to be 120. The one seek check runs on the player that stop creates, never on the player the activity set up when it opened. A mistake on either side would leave the present tests green.

The second need is convenience. The registration line is long, and a new case needs another one with a different length. A small static helper next to openFirstRow and text lets each test state the length in one call. The explanation of what registration means can then live in one comment. I will call it playable and give it a File and a millisecond count. It only wraps the exact addMediaInfo call the test already makes, so its behaviour for the first test is identical.

With the helper, the first test's registration becomes playable(file, 120000). The nearby comment about the seek bar counting seconds, 120000 ms giving 120, still holds unchanged. The comment above the old line moves into the helper and now speaks of any length. The comment in the second test, which says no media info is registered, stays true because that test never calls the helper.

The new case uses its own contact and call so it does not lean on the first test's fixtures. The contact is Bob with number 5552222222 under id 2. The call has id 9, time 2000000 and duration 45. The recording is 5552222222_9.amr, following the first test's convention that the suffix ties the file to the call row. It registers that file as 45000 ms long.

For the header fields I assert only what follows from the first test. The name should be Bob, since the first test shows the contact name reaching tvCallDetName. The duration should be 00:45: 75 seconds shows as 01:15, so a minutes-and-seconds format gives 00:45 for 45. The time I leave out, because the first test already covers it through Utils.format, and repeating it adds nothing about lengths.

The heart of the case is the arithmetic. Under the present tests the only value seen is 120 for 120000 ms. In the new case, 45000 ms must give a maximum of 45, and setting the bar to 30 and releasing it must put the player at 30000 ms. If the activity used a fixed maximum, or divided wrongly, these two numbers would differ from the 120 and 60000 pairs. One length cannot catch that alone.

The seek happens before any click on play, so it targets the player the activity prepared at launch, not one built by stop. I drive it exactly as the first test does. I set the progress, fire the listener from the shadow seek bar, and idle the main looper so any posted work runs. I check detail.mp.getCurrentPosition() afterwards. I do not seek to the very end of the file. I do not know whether the shadow player clamps or complains at a position equal to the duration, and the point here is the scaling, not the boundary.

After the seek I click play and expect the player to be playing. Then I click stop and expect progress 0 and a different player object. The first test shows these hold after a pause. Here they also hold after a seek on the original player. I avoid asserting a progress value after idling from position 30. That would depend on whether the progress updates read the player's position or count up from some other value, and the present lines do not settle that.

Nothing outside this test class changes. openFirstRow still starts MainActivity with one recording, skips the first started activity and clicks row 0. The new case fits that pattern because it installs a fresh phone with a single call. The header comment at the top describes two tests, so I extend it to mention the third and its purpose. This keeps the description accurate.

As for what a reader should take from the new case, it pins down three things. The seek bar maximum is the file length in whole seconds for a length other than 120000. Releasing the bar seeks the prepared player in milliseconds before anything has played. Stop still resets and replaces the player after such a seek. Together with the existing two tests, which keep every check they have, this covers both lengths and both seek paths.

@@ -2,8 +2,9 @@
  * Opens a recording's detail screen the way the app does. It starts MainActivity with one
  * recording, skips the activity launched first, clicks row 0, and builds CallDetailActivity from
  * the intent that click starts. One test checks the header fields and drives play, pause, stop and
- * seek against Robolectric's media player. The other checks the fallbacks for an empty number and
- * a file that cannot be played.
+ * seek against Robolectric's media player. Another checks the fallbacks for an empty number and
+ * a file that cannot be played. A third uses a shorter recording and seeks before the first play,
+ * so the conversion between milliseconds and seek-bar seconds is checked for more than one length.
  */
 package com.soltenex.callrecorder01;
 
@@ -47,6 +48,12 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	// Registers the file with Robolectric's player as the given number of milliseconds long;
+	// a file that is never registered counts as unplayable, which the unplayable-file test relies on.
+	static void playable(File file, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
 	@Test
 	public void playsTheRecordingOpenedFromTheList() throws Exception {
 		TestPhone.install();
@@ -54,9 +61,7 @@
 		TestPhone.call(7, "5551111111", 1000000, 75);
 		// The _7 suffix ties this file to call log row 7, added just above.
 		File file = TestPhone.recording("5551111111_7.amr");
-		// Registers the file with Robolectric's player as 120000 ms long; without this the file
-		// counts as unplayable, which the second test relies on.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		playable(file, 120000);
 
 		CallDetailActivity detail = openFirstRow();
 		assertEquals("Alice", text(detail, R.id.tvCallDetName));
@@ -91,6 +96,36 @@
 	}
 
 	@Test
+	public void seekBarFollowsTheLengthOfAShorterRecording() throws Exception {
+		TestPhone.install();
+		TestPhone.contact(2, "Bob", "5552222222");
+		TestPhone.call(9, "5552222222", 2000000, 45);
+		// The _9 suffix ties this file to call log row 9, added just above.
+		File file = TestPhone.recording("5552222222_9.amr");
+		playable(file, 45000);
+
+		CallDetailActivity detail = openFirstRow();
+		assertEquals("Bob", text(detail, R.id.tvCallDetName));
+		assertEquals("00:45", text(detail, R.id.tvCallDetDuration));
+		// 45000 ms gives a maximum of 45, so the bar is not tied to one particular length.
+		assertEquals(45, detail.seekBar.getMax());
+
+		// Seeking before the first play moves the player the activity prepared at launch.
+		detail.seekBar.setProgress(30);
+		shadowOf(detail.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(detail.seekBar);
+		shadowOf(detail.getMainLooper()).idle();
+		assertEquals(30000, detail.mp.getCurrentPosition());
+
+		detail.imgPlay.performClick();
+		assertTrue(detail.mp.isPlaying());
+
+		MediaPlayer seeked = detail.mp;
+		detail.imgStop.performClick();
+		assertEquals(0, detail.seekBar.getProgress());
+		assertNotSame(seeked, detail.mp);
+	}
+
+	@Test
 	public void unknownNumberAndUnplayableFile() throws Exception {
 		TestPhone.install();
 		TestPhone.call(7, "", 1000000, 75);
